On the available page, locked passes are mixed in with the ones a rider can actually use, so a locked device pass can sit above a usable one. List all usable passes before all locked ones, so that riders reach a working ticket first. Otherwise keep today's order.

Both setDeviceAvailablePasses and setAvailablePasses store their list and then pass deviceAvailablePasses + cloudAvailablePasses to showPasses. The only ordering rule is therefore where a pass came from. Whether a pass can be used plays no part, although the page also holds unavailable passes, and tapping one of those gives a locked message instead of multi-select. A locked device pass therefore always sits above every usable pass from the other list.

I want isUnavailable to be the first ordering criterion and the present order to be the second. Sorting the concatenated list with sortedBy on isUnavailable does exactly that: false sorts before true, and sortedBy is stable, so device passes still precede the others within the usable group and within the locked group. Sorting each source list separately would be a smaller departure from today's order, but a locked device pass would still come before a usable pass from the other list, which is the awkward case. Hiding locked passes would go too far, because the rider would no longer see that they exist.

Take device passes [A, locked B] and other passes [C, locked D]. Today the page shows A, B, C, D; with the new order it shows A, C, B, D. With device [A] and others [B, C], all usable, the result is A, B, C both before and after. Empty lists need no special handling, and a page with only locked passes keeps its present order.

Both callbacks need the same ordering, so I put it in one private function that each of them calls; otherwise the order could depend on which list arrived last. One visible effect is that usable passes arriving in the second callback can appear above locked device rows that are already on screen. The header comment describes the old order and has to change too. A test should deliver the mixed example in both callback orders and expect A, C, B, D each time, and should also check that an all-usable list keeps device passes first.

@@ -1,6 +1,7 @@
 /*
  * Fills the available page from two presenter callbacks, the device passes and the other available
- * passes. It redraws device passes followed by the others whenever either list changes. load first
+ * passes. It redraws whenever either list changes: usable passes before locked ones, and within each
+ * of these two groups device passes before the others. load first
  * hands the ARG_INCOMM argument to the presenter. Taps on unavailable passes show a locked message
  * instead of multi-select, and resuming while signed in also loads notifications.
  */
@@ -37,13 +38,23 @@
 
     override fun setDeviceAvailablePasses(availablePassesNonUnlimitedForDevice: List<Pass>) {
         deviceAvailablePasses = availablePassesNonUnlimitedForDevice
-        // Device passes always come first. Example: device [A] and others [B, C] show A, B, C.
-        showPasses(deviceAvailablePasses + cloudAvailablePasses)
+        redrawUsableFirst()
     }
 
     override fun setAvailablePasses(availablePZssedNonUnlimited: List<Pass>) {
         cloudAvailablePasses = availablePZssedNonUnlimited
-        showPasses(deviceAvailablePasses + cloudAvailablePasses)
+        redrawUsableFirst()
+    }
+
+    /**
+     * Redraws the page from both lists, with usable passes first and locked ones last. Within each
+     * of these groups, device passes come before the others.
+     */
+    private fun redrawUsableFirst() {
+        // sortedBy is stable, so the order inside each group is kept.
+        // Example: device [A, locked B] and others [C, locked D] show A, C, B, D.
+        val allPasses = deviceAvailablePasses + cloudAvailablePasses
+        showPasses(allPasses.sortedBy { it.isUnavailable })
     }
 
     override fun onResume() {
